Loading arena info cannot be stopped on its own. Once a load fails, a delayed retry is scheduled, and until the retries run out every new load request is silently dropped. The retries reuse the old status, message id and callback. The only way to clear this today is the full release, which also drops every registered observer and cancels unrelated message-detail loads. We need a public way to abandon the current arena info load and any pending retry, so a screen can start a fresh load at once. Observers and other requests must stay untouched.

When a fetch is called, `isRequesting` is set to true and the subscription goes into `mDisposableManager`, along with the message-detail subscriptions. On failure, `onError` clears `isRequesting`, bumps `fetchInfoRetryCount` and, while the count is under 5, calls the private fetch again with a delay of `1000 * fetchInfoRetryCount`. That recursive call sets `isRequesting` back to true right away. So a whole chain of 1, 2, 3 and 4 seconds of waiting keeps the flag up, and during that time every public fetch call returns at its first guard without ever touching its callback.

The retry also carries the `sessionStatus`, `msgId` and `callback` of the original call. Take a caller that asked with status -1 and a message id and whose first attempt failed. A second of waiting follows. If the screen now wants a plain load with status 0 and an empty id, its call is dropped. One second later the old retry runs with -1 and the old id and reports to the old callback. With the new method, the caller first cancels: the pending delayed retry is disposed, `isRequesting` is false and the retry count is 0. The plain load then starts at once with no delay and reports to the new callback.

The only reset today is `onRelease`, and it does too much. `release()` clears the observer list, so every view has to register again. It also clears the whole disposable bag, which kills any in-flight `fetchMsgDetailContent` request that a matching view is waiting on. Clearing the bag is therefore not an option for a targeted cancel. I need a handle on the arena info subscription alone.

So I keep the most recent fetch subscription in its own volatile field, set in `onSubscribe` next to the existing `mDisposableManager.add(d)`. The bag still gets it too, so `release()` keeps cancelling everything as before. The order in `onError` matters. The recursive retry subscribes synchronously and its `onSubscribe` stores the new disposable. If I cleared the field after the recursion, I would lose the handle to the pending retry. So the field is cleared at the top of `onNext` and `onError`, right next to `isRequesting = false`, before any recursion or callback can run. A callback that starts another fetch then stores its own handle correctly.

The new public method takes the stored disposable, nulls the field and disposes it. It then resets `isRequesting` and `fetchInfoRetryCount` the same way `release()` does, but leaves the list and the bag alone. `release()` also nulls the field so no stale handle survives. The disposed subscription stays in the bag until the next clear. That is harmless, because I only use `add` and `clear` of `DisposableBag` as the file already does. Whether it offers a single remove still has to be checked, and I don't depend on it.

Edge cases. Calling cancel with nothing in flight just resets two already-reset values, so it is a no-op in effect. Cancelling never invokes either callback method. A caller that cancels has chosen to abandon that load, which matches how dropped calls already behave. The delayed chain observes on the main thread, and callers are views, so cancel is meant for the main thread. With the field volatile and cleared before the callbacks, a cancel racing a delivery at worst disposes an already finished subscription. The comment on `isRequesting` currently says a dropped call's callback is never invoked and gives no way out, so I extend it to mention the cancel path.

Nothing existing changes meaning. Callers that never cancel see the same drops, the same retry delays, the same status adjustments in `onNext` and the same `onRelease` behaviour. The `Callback` interface is untouched, so `SingArenaFragment` and `BaseSingArenaView` compile as they are.

A test should pin down three things. First, after a failed first attempt, cancel followed by a new fetch with different status and id subscribes immediately and reports only to the new callback. Second, the old callback hears nothing further after the cancel. Third, a message-detail request made before the cancel still delivers, and registered observers still receive `notifyObserver` afterwards.

@@ -267,9 +267,14 @@
     private volatile int fetchInfoRetryCount = 0;
     /**
      * While a request is in flight, further fetch calls return at once and their callback is never
-     * invoked.
+     * invoked. cancelSingArenaInfoFetch() clears it without touching observers.
      */
     private volatile boolean isRequesting = false;
+    /**
+     * The subscription of the current arena info request or of its pending delayed retry; null
+     * when none is running. It is also kept in mDisposableManager so release() still clears it.
+     */
+    private volatile Disposable fetchInfoDisposable = null;
     private void fetchSIngArenaInfoFromServer(final String groupId,
                                               final int sessionStatus,
                                               final String msgId,
@@ -296,12 +301,15 @@
                     @Override public void onSubscribe(Disposable d) {
                         // Added to the bag so that release() also clears a pending delayed retry.
                         mDisposableManager.add(d);
+                        // Kept separately so the fetch alone can be cancelled.
+                        fetchInfoDisposable = d;
                     }
 
                     @Override public void onNext(SingArenaInfo singArenaInfo) {
                         // Cleared before the callback runs, so the callback may start another
                         // fetch.
                         isRequesting = false;
+                        fetchInfoDisposable = null;
                         Log.i("xgroup-tmp","fetchSIngArenaInfoFromServer onNext");
                         fetchInfoRetryCount = 0;
                         // This applies only for a RESULT (-1) caller with a msgId, an active fight
@@ -329,6 +337,8 @@
 
                     @Override public void onError(Throwable e) {
                         isRequesting = false;
+                        // Cleared before the retry below subscribes and stores its own handle.
+                        fetchInfoDisposable = null;
                         // Failures 1 to 4 retry after 1000 ms times the count, so after 1 s, 2 s,
                         // 3 s and 4 s. The fifth consecutive failure resets the count and stops,
                         // which gives five attempts in all.
@@ -465,12 +475,29 @@
     }
 
     /**
+     * Abandons the current arena info request and any pending delayed retry, so the next fetch
+     * call starts at once with a fresh retry count. Neither callback method is invoked for the
+     * abandoned request; observers and message detail requests are left untouched.
+     */
+    public void cancelSingArenaInfoFetch() {
+        Disposable d = fetchInfoDisposable;
+        fetchInfoDisposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        isRequesting = false;
+        fetchInfoRetryCount = 0;
+        Log.i("xgroup-tmp", "cancelSingArenaInfoFetch");
+    }
+
+    /**
      * Resets the state so a later fetch is not blocked by a stale isRequesting flag or an old
      * retry count.
      */
     private void release() {
         if (list != null) list.clear();
         isRequesting = false;
+        fetchInfoDisposable = null;
         mDisposableManager.clear();
         fetchInfoRetryCount = 0;
     }
